When a content page is opened with a positive item id and that item cannot be loaded, the page gets a blank programme item: an empty object whose fields are whatever its default constructor leaves. Callers have no way to ask for something more useful. Callers should be able to opt in to a fallback: if the direct item fails, the page is filled from the first belonging programme, the same content used when no item id is given. The existing three-argument call must keep behaving exactly as today. An error that does not come from the item request must still reach the subscriber.

Today `loadContentInfo` parses the item id and picks one of two content branches. A positive id zips `loadProgrammeWithGroup(programId)` with `loadProgrammeContent(groupId, id)`. Anything else zips it with `loadBelongProgramme(groupId, programId)`. Inside `loadProgrammeContent`, the item lookup never errors from its callback. Its `onFailure` builds a fresh `ProgrammeItem2Vo` and emits it. The structure lookup in `loadProgrammeStruts` does the same with an empty `ContentListStrutsVo`. So a failed item request and a successful one look alike downstream. The subscriber gets a `ContentInfoVo` whose programme item is simply blank and has no signal to try anything else.

That is the gap. A page that already knows how to show "the first belonging programme" when no item id is given cannot use that same content when the given item turns out to be unavailable. The fix is to let a caller opt in to that fallback. The default must stay as it is, because current callers of the three-argument method rely on getting the blank item rather than different content.

I add a four-argument `loadContentInfo` with a boolean `fallbackToBelongProgramme`. The existing three-argument method delegates to it with `false`, so its signature and results do not change. A new overload is the compatible route. Changing the existing method's behaviour would silently alter every current page.

The harder part is telling failure apart from success in the item lookup. RxJava 2 does not allow `onNext(null)`, so emitting null as a marker is out. Comparing the blank `ProgrammeItem2Vo` against some default state would mean guessing what its constructor leaves. Instead, `loadProgrammeItem` gets a `failOnError` flag. When the flag is set, `onFailure` calls `emitter.onError(new ContentInfoException(errCode, remindMsg))`. That is the same exception and constructor `loadProgramInfo` already uses. When the flag is clear, it emits the blank object exactly as before. The disposed check stays in front of both paths.

`loadProgrammeContent` takes a matching `failOnMissingItem` argument and passes it through to `loadProgrammeItem`. The non-fallback branch calls it with `false`, which keeps today's zip of item and structure unchanged.

For the fallback I add a private `loadProgrammeContentOrBelong(groupId, programId, programmeId)`. It calls `loadProgrammeContent(groupId, programmeId, true)` and attaches `onErrorResumeNext`. The resume function switches to `loadBelongProgramme(groupId, programId)` only when the throwable is a `ContentInfoException`. Any other throwable is handed back through `Observable.error`, so unexpected failures still reach the subscriber unchanged instead of being masked as "item missing".

I give `Observable.error` an explicit type argument so inference does not depend on the target type. The anonymous `Function` cannot be confused with the `ObservableSource` overload of `onErrorResumeNext`, so there is no ambiguity.

I reuse `loadProgrammeContent` rather than chaining the structure request after the item with `flatMap`. That keeps both requests running in parallel on the success path, which is the common case, so the timing of a successful page load is the same as without the flag. The cost shows only on failure. The structure request for the missing item is already in flight when the item errors. Zip then disposes it, and `loadProgrammeStruts` checks `isDisposed()` before emitting, so its late callback is dropped harmlessly.

In `loadContentInfo`, the positive-id branch picks its content source into a local before the zip. I name it `contentSource` so it does not sit awkwardly next to the `content` parameter of the anonymous `BiFunction`. The non-positive branch is untouched: it already goes straight to `loadBelongProgramme`, so the flag has nothing to do there.

Several comments have to follow the change:
- The file header says the item lookup replaces failures with an empty object. It now needs to mention that with the fallback enabled, the item failure is turned into the belonging-programme content instead.
- The comment in `loadProgrammeItem` about the blank object must say that this happens only without `failOnError`.
- The comment in `loadProgrammeStruts` claims the direct-item branch never gets a null structure from a failure. That stops being true once the fallback can route a positive id through `loadFirstProgrammeStruts`, whose failure yields null. I reword it to talk about a structure failure for a directly loaded item.
- The javadoc on `loadProgrammeContent` must describe the new argument.

Example one: item id "42", the item request fails, and the structure request succeeds. Under the present lines, and still with the three-argument call or with the flag false, the result carries the programme, its group info, a blank `ProgrammeItem2Vo` and the structure for 42. With the flag true, the content side comes from `loadBelongProgramme`. If the belonging list has items, the result carries the first entry and the structure fetched by its series id, or that entry with a null structure if that fetch fails. If the list is empty or its request fails, both are null.

Example two: item id "42" and the item loads normally. With the flag true, zip emits the pair from `loadProgrammeContent`, no error occurs, `onErrorResumeNext` never triggers, and the result is identical to today's. An item id of "abc" or "0" leaves `id` at -1 or 0 and takes the belonging branch either way, so the flag changes nothing there.

Edge cases worth noting. If the programme lookup itself fails, the outer zip still errors as before; the fallback wraps only the content side. If the belonging list request fails during the fallback, `fetchBelongProgrammeList` already emits an empty placeholder, so the stream still completes with a pair of nulls. Because `fetchBelongProgrammeList` never errors from its callback, the fallback cannot itself end in a `ContentInfoException` error from those callbacks.

A test should pin down four things. First, the three-argument call with a failing item still yields a blank item and never touches the belonging-programme repository call. Second, the four-argument call with `true` and a failing item yields the first belonging entry. Third, with `true` and a succeeding item, the belonging list is never requested. Fourth, a non-`ContentInfoException` error from the item path still reaches the subscriber's error handler.

@@ -6,7 +6,9 @@
  * content structure, or the first entry of the belonging-programme list plus that entry's
  * structure. Each lookup is a cold Observable.create, so nothing is requested until the result is
  * subscribed. A failed programme fetch errors the whole stream, while the group, list, item and
- * structure lookups replace failures with null or empty objects so the zip can still emit.
+ * structure lookups replace failures with null or empty objects so the zip can still emit. When a
+ * caller asks for the belonging-programme fallback, a failed direct item lookup is instead replaced
+ * by the first belonging programme and its structure.
  */
 package app.core;
 
@@ -35,6 +37,17 @@
 
     public Observable<ContentInfoVo> loadContentInfo(final String groupId,
                                               final String programId, final String itemId) {
+        return loadContentInfo(groupId, programId, itemId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when fallbackToBelongProgramme is true and a positive
+     * item id cannot be loaded, the content side is taken from the first belonging programme
+     * instead of a blank programme item. Without the flag a failed item load still yields a blank
+     * ProgrammeItem2Vo.
+     */
+    public Observable<ContentInfoVo> loadContentInfo(final String groupId, final String programId,
+                                              final String itemId, final boolean fallbackToBelongProgramme) {
         // Stays -1 when itemId is null, empty or not a number; the parse error is only logged, so
         // "abc" silently takes the belonging-programme branch just like "0" or "-7".
         long id = -1;
@@ -46,13 +59,18 @@
             }
         }
 
-        // A positive item id loads that programme directly, otherwise the first belonging programme is used
+        // A positive item id loads that programme directly, otherwise the first belonging programme is used.
+        // With fallbackToBelongProgramme, a positive id whose item fails to load also ends up on
+        // the first belonging programme.
         if (id > 0) {
+            Observable<Pair<ProgrammeItem2Vo, ContentListStrutsVo>> contentSource = fallbackToBelongProgramme
+                    ? loadProgrammeContentOrBelong(groupId, programId, id)
+                    : loadProgrammeContent(groupId, id, false);
             // zip pairs the first emission of each side; since each source completes after its
             // first value, the result emits a single ContentInfoVo, or the error of whichever side
             // fails.
             return Observable.zip(loadProgrammeWithGroup(programId),
-                    loadProgrammeContent(groupId, id),
+                    contentSource,
                     new BiFunction<Pair<ProgramInfoVo, GroupStatBaseInfo>, Pair<ProgrammeItem2Vo, ContentListStrutsVo>, ContentInfoVo>() {
                         @Override
                         public ContentInfoVo apply(Pair<ProgramInfoVo, GroupStatBaseInfo> program,
@@ -285,13 +303,14 @@
     }
 
     /**
-     * Both lookups are subscribed together by zip and keyed by the same parsed item id; because
-     * each falls back to an empty object, request failures here reach the caller as placeholder
-     * objects rather than errors.
+     * Both lookups are subscribed together by zip and keyed by the same parsed item id. Unless
+     * failOnMissingItem is set, each falls back to an empty object, so request failures here reach
+     * the caller as placeholder objects rather than errors; with failOnMissingItem a failed item
+     * request errors the stream with ContentInfoException.
      */
     private Observable<Pair<ProgrammeItem2Vo, ContentListStrutsVo>> loadProgrammeContent(
-            final String groupId, final long programmeId) {
-        return Observable.zip(loadProgrammeItem(groupId, programmeId),
+            final String groupId, final long programmeId, final boolean failOnMissingItem) {
+        return Observable.zip(loadProgrammeItem(groupId, programmeId, failOnMissingItem),
                 loadProgrammeStruts(groupId, programmeId),
                 new BiFunction<ProgrammeItem2Vo, ContentListStrutsVo, Pair<ProgrammeItem2Vo, ContentListStrutsVo>>() {
                     @Override
@@ -299,6 +318,27 @@
                             ProgrammeItem2Vo programmeInfoVo, ContentListStrutsVo contentListStrutsVo)
                             throws Exception {
                         return new Pair<>(programmeInfoVo, contentListStrutsVo);
+                    }
+                });
+    }
+
+    /**
+     * Loads the item and its structure like loadProgrammeContent, but a failed item request
+     * switches to the first belonging programme of programId. Only the ContentInfoException raised
+     * for a failed item request triggers the switch; any other error is passed on unchanged.
+     */
+    private Observable<Pair<ProgrammeItem2Vo, ContentListStrutsVo>> loadProgrammeContentOrBelong(
+            final String groupId, final String programId, final long programmeId) {
+        return loadProgrammeContent(groupId, programmeId, true)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Pair<ProgrammeItem2Vo, ContentListStrutsVo>>>() {
+                    @Override
+                    public ObservableSource<? extends Pair<ProgrammeItem2Vo, ContentListStrutsVo>> apply(
+                            @NonNull Throwable throwable) throws Exception {
+                        if (!(throwable instanceof ContentInfoException)) {
+                            return Observable.<Pair<ProgrammeItem2Vo, ContentListStrutsVo>>error(throwable);
+                        }
+                        Logger.d(logTag, "getBelongProgrammeInfo..........fallback to belong programme");
+                        return loadBelongProgramme(groupId, programId);
                     }
                 });
     }
@@ -323,7 +363,7 @@
                             public void onFailure(Integer errCode, String remindMsg) {
                                 Logger.d(logTag, "getProgrammeStruts..........fail programme struts from page is null");
                                 // A failed structure load yields an empty ContentListStrutsVo
-                                // rather than null, so the direct-item branch never gets a null
+                                // rather than null, so a directly loaded item never gets a null
                                 // structure from a failure.
                                 if (!programmeListStrutsEmitter.isDisposed()) {
                                     ContentListStrutsVo contentLists = new ContentListStrutsVo();
@@ -336,7 +376,12 @@
         });
     }
 
-    private Observable<ProgrammeItem2Vo> loadProgrammeItem(final String groupId, final long programmeId) {
+    /**
+     * With failOnError the stream errors with ContentInfoException when the item request fails;
+     * otherwise it emits a blank ProgrammeItem2Vo as a placeholder.
+     */
+    private Observable<ProgrammeItem2Vo> loadProgrammeItem(final String groupId, final long programmeId,
+                                                           final boolean failOnError) {
         return Observable.create(new ObservableOnSubscribe<ProgrammeItem2Vo>() {
             @Override
             public void subscribe(@NonNull final ObservableEmitter<ProgrammeItem2Vo> emitter)
@@ -355,10 +400,14 @@
                             @Override
                             public void onFailure(Integer errCode, String remindMsg) {
                                 Logger.d(logTag, "getBelongProgrammeInfo..........fail programmeinfo from page is null");
-                                // Failure yields a blank ProgrammeItem2Vo so the zip in
-                                // loadProgrammeContent still emits; its fields are whatever the
-                                // default constructor leaves.
-                                if (!emitter.isDisposed()) {
+                                // Without failOnError, failure yields a blank ProgrammeItem2Vo so
+                                // the zip in loadProgrammeContent still emits; its fields are
+                                // whatever the default constructor leaves.
+                                if (!emitter.isDisposed()) {
+                                    if (failOnError) {
+                                        emitter.onError(new ContentInfoException(errCode, remindMsg));
+                                        return;
+                                    }
                                     ProgrammeItem2Vo data = new ProgrammeItem2Vo();
                                     emitter.onNext(data);
                                     emitter.onComplete();
